The logout confirmation on the dashboard does not survive the activity being recreated. If someone taps the power icon and then turns the device, the question disappears without an answer and its window is left attached to an activity that is gone. Two quick taps can also stack two confirmations.

Once opened, the confirmation should stay until the user answers or dismisses it, including across rotation, and only one should be open at a time. Its title, message, buttons and the effect of YES and No must stay as they are, because users rely on this step before their stored data is wiped.

Tapping `ivPower` today builds an `AlertDialog` inside the click listener and calls `builder.show()`. The returned dialog is not kept anywhere, so nothing closes it when the view or the activity goes away, and nothing knows that it was open. It is a bare window tied to the context the fragment had when the tap happened.

That is the cause of the rotation problem. When the activity is recreated, the platform tears down the old instance while the dialog is still attached to it, reports a leaked window and drops the dialog. The new instance runs `onViewCreated` again, which only installs a fresh click listener. This matters wherever the activity does not handle the configuration change itself, and I assume that is so here, though the manifest still has to be checked.

One way out is to hold the dialog in a field, dismiss it in `onDestroyView`, and save a flag so that `onViewCreated` can open it again. I don't trust that here. The main activity puts a new `HomeFragment` into its container through `supportFragmentManager`, and if it also does so when it is recreated, which is probable, the restored fragment with its saved flag is replaced by one that knows nothing. The fix would then look right in this class and fail in the app.

A `DialogFragment` avoids that dependency. Shown through the fragment manager the dashboard itself belongs to, it is a separate entry beside the dashboard and is not placed in the container, so replacing the dashboard does not take it away. The manager restores it after rotation or process death and calls `onCreateDialog` again, and the dialog's own teardown closes the window properly. The framework recreates it by class name, so it has to be a public nested class, not an `inner` one, with an empty constructor. A comment should say so, because making it private would look like a harmless tidy-up.

Moving the code also fixes which activity the YES handler acts on. The handler calls `logout()` on the dialog fragment, which reads `activity` and `context` at the moment of the press, so after a rotation it finishes the current instance and starts `LoginActivity` from it. The sequence itself has to stay: clear the preferences under `Constant.PRES_PREFERENCE_NAME`, `commit()` them synchronously, start the login screen, then finish. The odd wording of the message and the mixed case of "YES" and "No" stay too, since they are not what is being asked about.

`DialogFragment.show` brings one new hazard. It commits a transaction, and that throws `IllegalStateException` once the manager has saved its state, whereas `builder.show()` has no such rule. A late tap delivered while the activity is stopping could therefore crash where it does not now. I check `isStateSaved` first and ignore such a tap, which costs nothing because the screen is already leaving. `fragmentManager` can be null as well, so I read it once into a local and do nothing without it.

The tag gives me the single-dialog rule. Take two quick taps, with the second arriving before the first dialog covers the icon. Under the present listener each tap runs its own builder, so two dialogs are stacked and No has to be pressed twice. With the new listener the first tap queues a dialog under "logout_dialog"; by the time the second tap is handled that transaction should have run, `findFragmentByTag` returns it, and nothing more opens. For rotation, one tap followed by a turn leaves zero dialogs now and one afterwards, still titled "Logout".

Dismissal keeps its present behaviour. Back and a touch outside close the dialog, because neither version changes the cancelable default, and No still only dismisses. Since the fragment is removed on dismissal, a later tap finds no entry under the tag and opens a new confirmation. The dialog does appear slightly later than before, because the transaction runs on the main looper after the click returns, so a test that looks for it immediately after the click must let the looper go idle first.

Tests should open the confirmation, recreate the activity and expect exactly one dialog, then press YES and expect empty preferences, a started `LoginActivity` and a finishing activity. A second case should press No after recreation and find the preferences untouched, and a third should click twice and count one dialog. The existing booking test waits until the current fragment is a `HomeFragment`; how it finds the current one should be checked, as an open confirmation is now also among the activity's fragments.

@@ -2,10 +2,12 @@
  * Builds the dashboard: it shows the stored user name, sets up a logout confirmation, and fills a
  * two-column grid with six fixed menu labels. The logout path wipes the app's whole preference
  * file before it opens the login screen and closes the current activity. Which screen each label
- * opens is left to HomeAdapter, which gets the activity and the fragment manager.
+ * opens is left to HomeAdapter, which gets the activity and the fragment manager. The logout
+ * confirmation is a dialog fragment, so it is shown again when the activity is recreated.
  */
 package com.weldelin.barshop.Fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,27 +48,13 @@
         userName = sharedPreferences.getString(Constant.PRES_USERNAME, null)
         // A user name that was never stored comes back null, and the label is then left blank.
         requireView().findViewById<TextView>(R.id.txtName).text = userName
-        // On YES, commit writes the cleared preferences synchronously before the login screen
-        // starts, and finish removes this activity so Back does not return to the dashboard.
+        // Only one confirmation is open at a time. A tap that arrives after the state is saved is
+        // ignored, because show would throw then.
         requireView().findViewById<ImageView>(R.id.ivPower).setOnClickListener {
-            val builder = AlertDialog.Builder(this.context!!)
-            //set title for alert dialog
-            builder.setTitle("Logout")
-            //set message for alert dialog
-            builder.setMessage("Are you want to logout the application?")
-            //performing positive action
-            builder.setPositiveButton("YES") { _, _ ->
-                activity?.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)?.edit()?.clear()
-                    ?.commit()
-                startActivity(Intent(context, LoginActivity::class.java))
-                activity?.finish()
+            val manager = fragmentManager
+            if (manager != null && !manager.isStateSaved && manager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+                LogoutDialogFragment().show(manager, LOGOUT_DIALOG_TAG)
             }
-            //performing negative action
-            builder.setNegativeButton("No") { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            // Create the alert dialog
-            builder.show()
         }
         // HomeAdapter receives the labels in this order.
         val homeUtilsArray = arrayListOf(
@@ -84,4 +73,30 @@
         requireView().findViewById<RecyclerView>(R.id.rvHome)?.adapter = homeAdapter
 
     }
+
+    // The fragment manager recreates this dialog by class name, so it must stay a public nested
+    // class with an empty constructor.
+    class LogoutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(this.context!!)
+                .setTitle("Logout")
+                .setMessage("Are you want to logout the application?")
+                .setPositiveButton("YES") { _, _ -> logout() }
+                .setNegativeButton("No") { dialogInterface, _ -> dialogInterface.dismiss() }
+                .create()
+        }
+
+        // Commit writes the cleared preferences synchronously before the login screen starts, and
+        // finish removes the activity so Back does not return to the dashboard.
+        private fun logout() {
+            activity?.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)?.edit()?.clear()
+                ?.commit()
+            startActivity(Intent(context, LoginActivity::class.java))
+            activity?.finish()
+        }
+    }
+
+    companion object {
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 }
